The login screen can save the wrong credentials and can open the main screen twice. While a login request is still waiting for its reply, a second press of the login button overwrites the remembered phone number and password. The first reply then saves whatever was typed last. That can be a password that failed validation, or one that was never sent to the server. Two quick valid presses also send two requests, and each success starts MainActivity and finishes the activity. Each reply should save exactly what its request sent, and only one login should be in flight at a time.

Today the login click trims the two EditText contents and writes them straight into the `userName` and `pwd` fields. Only then does it run the checks. If both checks pass, it calls `login()`, which takes no arguments. `login()` builds its query and params map from those fields. Its success callback also reads `userName` and `pwd` again when it writes `PHONE` and `PW` to preferences. A comment on the fields claims they hold "exactly what passed validation". That is only true until the next click.

The fields are assigned before validation. So any later click replaces them, whether or not its input is valid. Nothing stops a click while a request is pending. Suppose the first click sends "13812345678" with "abc123", and the user changes the password to "abc12" and presses login before the reply arrives. The second click stores "abc12" in `pwd` and shows "密码含有非法字符或格式不对". Then the first reply comes back with ICode 0 and saves `PW` as "abc12". That password is too short to ever pass the check, and the server never authenticated it. The session is live, but the stored credentials are wrong. The same happens with a different valid number: `PHONE` gets the new number while `UID` and the token belong to the old one.

The second problem is repeated valid clicks. Each one calls `login()`, so two posts go out. If both succeed, each callback pops the back stack, starts MainActivity with `openPage` 2, and calls `finish()` on the activity. The early return on a null `getActivity()` might catch the second callback if the first finish has already detached the fragment. But that depends on timing, and both replies can easily arrive while the activity is still attached. The user would then see MainActivity launched twice.

Both problems come from the same place. A pending request is not tied to the input it was sent with, and nothing records that a request is pending.

For the first problem, I give `login` the phone number and password as final parameters. The URL, the params map and the success callback all use those captured values. After that, no later click can change what a given reply saves. The `userName` and `pwd` fields have no remaining job. Both the request and the reply would read the arguments, so keeping the fields would only invite the same mistake again. I drop them. The click handler reads the input into locals named `phone` and `password` instead. These locals live in the switch block, and the only other local there is `imm` in the layout case, so nothing clashes.

For the second problem, I add a private boolean, `loginPending`. `login` sets it before it posts. The click handler checks it first. If it is set, the handler shows the existing "正在加载" toast and breaks without reading or validating anything. I reuse that text on purpose, because it is already what the user sees right after pressing login, so no new message is needed.

I considered disabling the button instead. That would need a reference to the button. The view can be destroyed and rebuilt when the user goes to registration and comes back, because the back-stacked transaction keeps the fragment instance. A stale button reference would then miss the new view, while a flag on the instance survives that cycle. I also considered not allowing a second click at all, with no feedback. The toast seemed better, because the user otherwise does not know why nothing happens.

Clearing the flag is the delicate part. If any path forgets to clear it, login is stuck until the fragment is recreated. `onError` clears it before its "网络错误" toast. That keeps the present promise that the user can simply press login again after a network failure, and I update that comment because it currently says the fields stay set. `onResponse` clears it as its very first statement, before the null-activity check. A reply that arrives after the fragment has left its activity must still release the flag. Clearing it at the top also covers every ICode branch: -1, -2, -3, -5, -7 and the catch-all. After any refusal from the server, the user can correct the input and try again.

On success, the flag is also cleared. The activity is finished right after, so that hardly matters. But it keeps the rule simple: one request in flight, flag cleared when its reply or its error arrives.

These callbacks probably run on the main thread, because the HTTP helper's `ResultCallback` is the library's UI-thread callback, and the click handler runs there too. So a plain boolean is enough, with no atomic or volatile field. If the callbacks turned out to run on a background thread, the toasts and `startActivity` calls already in them would be a bigger problem than the flag.

Nothing visible to callers changes. The class is still created with `new LoginFragment()` and added by tag in MainActivity, LoginOnActivity, ReturnPWD and ChangePassword. `login` is private, so changing its signature does not touch them. The request sends the same parameter names in the same query and map, so the server sees no difference. The preference keys and the values written for them also stay the same. Only the source of `PHONE` and `PW` is now the request's own arguments instead of shared fields.

With the new code, I trace the two examples again. Valid "13812345678"/"abc123", then "abc12" during the wait: the second click hits the pending check, shows "正在加载", and stores nothing. The first reply saves `PHONE` "13812345678" and `PW` "abc123". Even if the second click had come after a failed reply, it would only fill its own locals and then fail validation, so nothing stale could be saved. For two fast valid clicks, only the first sends a request, and MainActivity starts once.

I also need to correct the comments these changes would make false. The header currently says the click "keeps them in userName and pwd". It should say that a click during a pending request is ignored, and that success saves the credentials that request was sent with. The field comment goes away with the fields, and the new flag gets a comment explaining when it is set and cleared. The javadoc on `login` should describe the arguments. The comment above the preference writes should say that `PHONE` and `PW` hold the input the request carried.

A test should pin down a few behaviours. Change the input and click again while a reply is outstanding; the stored `PW` must still equal the value that was posted. Two clicks before any reply must produce exactly one post. After an error, after a non-zero ICode, and after a reply that arrives when the activity is gone, the next valid click must send a new request. The existing validation messages, and the order of the checks for empty input, phone format and password format, must not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: initView wires the click targets, starts the background animation and
- * blocks scrolling, and onClick routes each click. A login click validates the trimmed phone
- * number and password, keeps them in userName and pwd, and calls login(). login() posts them and
- * branches on the reply's ICode. On 0 it saves profile fields and the entered credentials to
- * preferences, clears the back stack, opens MainActivity and finishes this activity. getuiInfo
+ * blocks scrolling, and onClick routes each click. A login click is ignored while an earlier login
+ * request is still waiting for its reply; otherwise it validates the trimmed phone number and
+ * password and passes them to login(). login() posts them and branches on the reply's ICode. On 0
+ * it saves profile fields and the credentials that request was sent with to preferences, clears
+ * the back stack, opens MainActivity and finishes this activity. getuiInfo
  * separately posts device, location and IP details under the UID saved by a previous login, and
  * counts its successful replies in i.
  */
@@ -47,11 +48,10 @@
     private EditText mUserName;
     private EditText mPwd;
     /**
-     * Trimmed input captured at the moment of the login click; login() and its callback read these
-     * fields rather than the EditTexts, so they hold exactly what passed validation.
-     */
-    private String userName;
-    private String pwd;
+     * True from the moment login() posts until its reply or error arrives; while it is set a login
+     * click sends nothing, so a second request cannot race the first and open MainActivity twice.
+     */
+    private boolean loginPending;
     private LinearLayout ll_login_fragment;
     private ImageView de_img_backgroud;
 
@@ -115,22 +115,27 @@
                         .addToBackStack(TAG).commit();
                 break;
             case R.id.bt_login: //登录
-
-                userName = mUserName.getText().toString().trim();
-                pwd = mPwd.getText().toString().trim();
+                // An earlier request is still waiting for its reply; the input is left unread so
+                // that reply saves exactly what it was sent with.
+                if (loginPending) {
+                    ToolToast.showShort("正在加载");
+                    break;
+                }
+                String phone = mUserName.getText().toString().trim();
+                String password = mPwd.getText().toString().trim();
                 // Emptiness is tested after trim(), so input of only spaces counts as empty.
-                if (userName.isEmpty() || pwd.isEmpty()) {
+                if (phone.isEmpty() || password.isEmpty()) {
                     ToolToast.showShort("账号或不能为空");
                 } else {
                     // Exactly 11 digits, starting with 1 and then one of 3, 4, 5, 7 or 8:
                     // "13812345678" passes, while "12812345678" fails on its second digit and any
                     // 10- or 12-digit number fails on length.
-                    if (userName.matches("^1[34578]\\d{9}$")) {
+                    if (phone.matches("^1[34578]\\d{9}$")) {
                         // Only 6 to 16 ASCII letters or digits: "abc123" passes, "abc12" is too
                         // short and "abc_123" fails on the underscore.
-                        if (pwd.matches("^[A-Za-z0-9]{6,16}$")) {
+                        if (password.matches("^[A-Za-z0-9]{6,16}$")) {
                             ToolToast.showShort("正在加载");
-                            login();
+                            login(phone, password);
                         } else {
                             ToolToast.showShort("密码含有非法字符或格式不对");
                         }
@@ -149,26 +154,33 @@
     }
 
     /**
-     * Sends the phone number and password both in the URL query and as the POST params map, and
-     * the callback receives the reply as a LoginInfo.
-     */
-    private void login() {
+     * Sends the given phone number and password both in the URL query and as the POST params map,
+     * and the callback receives the reply as a LoginInfo. The callback reads only these arguments,
+     * so a later click cannot change what a pending reply saves; loginPending stays set until the
+     * reply or the error arrives.
+     */
+    private void login(final String phone, final String password) {
+        loginPending = true;
         Map<String, String> map = new HashMap<>();
-        map.put("strUserLogId", userName);
-        map.put("strUserPwd", pwd);
+        map.put("strUserLogId", phone);
+        map.put("strUserPwd", password);
         new OkHttpRequest.Builder()
-                .url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Lg_UserLoginInfo?strUserLogId=" + userName + "&strUserPwd=" + pwd)
+                .url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Lg_UserLoginInfo?strUserLogId=" + phone + "&strUserPwd=" + password)
                 .params(map).post(new ResultCallback<LoginInfo>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // On a network failure only a toast is shown; userName and pwd stay set, so the
-                // user can simply press login again.
+                // On a network failure only a toast is shown and the pending flag is cleared, so
+                // the user can simply press login again.
+                loginPending = false;
                 ToolToast.showShort("网络错误");
             }
 
             @Override
             public void onResponse(LoginInfo response) {
+                // Cleared before anything else so that every outcome, including a reply that
+                // arrives after the fragment has left its activity, lets the next click log in.
+                loginPending = false;
                 // The reply can arrive after the fragment has left its activity; returning early
                 // avoids using a null activity or context below.
                 if (getActivity() == null) {
@@ -180,8 +192,8 @@
                     MobclickAgent.onProfileSignIn(response.getStrLoginIdJson());
                     ToolToast.showShort("登陆成功");
                     // NICK and username both receive the nickname, TOKEN and RYTOKEN both receive
-                    // the strUserRongToken value, and PHONE and PW store the entered input rather
-                    // than server data.
+                    // the strUserRongToken value, and PHONE and PW store the input this request
+                    // was sent with rather than server data.
                     SPrefUtils.put(getContext(), "NICK", response.getStrCtUserNick());
                     SPrefUtils.put(getContext(), "PHOTO", response.getStrUserPhoto());
                     SPrefUtils.put(getContext(), "SIGN", response.getStrPersonsignue());
@@ -189,8 +201,8 @@
                     SPrefUtils.put(getContext(), "username", response.getStrCtUserNick());
                     SPrefUtils.put(getContext(), "UID", response.getStrLoginIdJson());
                     SPrefUtils.put(getContext(), "TOKEN", response.getStrUserRongToken());
-                    SPrefUtils.put(getContext(), "PHONE", userName);
-                    SPrefUtils.put(getContext(), "PW", pwd);
+                    SPrefUtils.put(getContext(), "PHONE", phone);
+                    SPrefUtils.put(getContext(), "PW", password);
                     SPrefUtils.put(MApplication.gainContext(),"RYTOKEN",response.getStrUserRongToken());
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so
                     // any registration or password-recovery pages are cleared too.
